Announcement buttons can crash the app or do nothing. Tapping a button whose url action has no url crashes, and so does tapping one whose url no installed app can open. A button whose action type the sheet does not handle is shown but ignores taps. Announcements are content, so one incomplete entry should not break the screen. Show a button, primary or secondary, only when its action can be carried out, treating a blank url as missing, and bring it back when a later announcement has a usable action. If no app can open the url, keep the sheet open and tell the user.

The announcement sheet has two buttons, and both send their taps through `clicky`, which looks up the action's type in `clicks` and invokes whatever it finds. Three kinds of action go wrong on that path. All three come from the announcement's content or from the device, not from anything the user does.

The first is a url action without a url. The `AnnouncementType.url` entry evaluates `b.data.url!!`, so a null there throws a `NullPointerException` inside the click listener, and the comment on `clicks` admits this. The second is a url that no installed app accepts: `startActivity` throws `ActivityNotFoundException`, and nothing in the entry catches it. The third is a type with no entry in `clicks`. The safe call in `clicky` then skips the invocation, so the user sees a normal button that never reacts.

The first and third cases can be recognised as soon as the announcement arrives, because the type and the url are both in the action. It makes no sense to offer a button and only find out at the tap that it leads nowhere. The observer already hides the secondary button when `secondary_action` is null, so I extend that existing rule: a button is visible only if there is a handler that can act on its action.

The alternative is to leave the buttons visible and make the handlers tolerant, for example by replacing `!!` with a safe call. That removes one crash but turns it into another dead button, which is the third problem again. Dismissing the sheet on such a tap is no better, because the user would take it for a completed action. Hiding the button is honest, and the close icon still lets the user leave.

The decision belongs in one small function, `handlerFor`. It returns null for a url action whose url is null or blank, and otherwise returns the entry in `clicks`, which is itself null for a missing type. I treat blank as missing because an empty or whitespace string gives a viewer nothing to open. I do not validate the url any further, since which urls can be opened depends on the installed apps, and a guess here could hide a button that works.

Both buttons need the same decision, and today the code for them is written out twice with different visibility behaviour: the secondary one is shown or hidden, while the primary one is never touched. I move that into `bindButton`, which takes the button, a nullable action and a block that sets the text and colours. Because the primary button can now become hidden, it must also be made visible explicitly when the next announcement arrives. Sharing the function gives both buttons that symmetry.

Passing a block instead of ready values is deliberate. At present the secondary text and colours are read only inside the `let`, so an announcement with no secondary action never touches `secondary_button` or `secondary_button_text`. If I passed the colours as arguments, they would be evaluated before the check, and an announcement that omits them could probably start to fail. With a block that runs only for a visible button, that order is preserved.

The second case cannot be settled up front in the same way. I could ask the package manager whether anything resolves the intent, but recent Android versions filter that answer by package visibility, so a null result does not prove that `startActivity` would fail. Catching `ActivityNotFoundException` at the tap is the reliable test. In the catch I show a long `Toast` and leave the sheet open, so the user can still read the announcement and use the other button. The message is a literal in the fragment, because a string resource would have to be added in another file; it can move there later if the app is translated.

Take a primary action of type `url` with `data.url` null. Under the present lines the button shows `action_text`, and a tap reaches `b.data.url!!` and throws. Under the new lines `handlerFor` returns null and `bindButton` calls `gone()`, so there is nothing to tap. If the next value carries a `venue` action, `handlerFor` returns its entry, the text and colours are set, the listener is replaced and the button becomes visible again. With a well-formed url that has no matching app, the button is shown in both versions, but the tap now ends in the message instead of an exception.

`clicks` is a public property, so I keep its name, type and keys. Its `url` entry delegates to `openUrl`, which accepts a null and simply returns, because code holding the map could invoke the entry without going through `handlerFor`. The `venue`, `location` and `collection` entries still call the view model with the same arguments. The hosting activity creates the fragment with its no-argument constructor, and that keeps working. `clicky` is local to `onViewCreated` and has no purpose once `bindButton` holds the handler, so it goes. The comments on `clicks`, on the observer and at the top of the file need rewording, since they describe the throw, the secondary-only hiding and one or two buttons.

Two things are worth checking on a device. The layout has probably never been seen without its primary button, so the spacing around `R.id.action` should be looked at when it is gone. In addition, `handlerFor` reads `data.url` when the announcement is displayed rather than at the tap, which relies on `data` being present for url actions, as the existing entry already does.

A test should feed the observer a sequence of announcements and assert the visibility of both buttons after each one. The useful values are a null url, a blank url, a type absent from `clicks`, a null `secondary_action`, and then a usable action that must bring the button back. A separate test should make `startActivity` throw `ActivityNotFoundException` and assert that the sheet is still showing. A tap on a valid url should still start an `ACTION_VIEW` intent with that url as its data.

@@ -1,7 +1,7 @@
 /*
  * Shows the announcement held by a view model shared with the host activity, in a bottom sheet
  * that opens at full height and expanded. An observer on the announcement fills the heading,
- * texts, colours, image and one or two buttons, and rewrites them whenever a new value arrives. A
+ * texts, colours, image and up to two buttons, and rewrites them whenever a new value arrives. A
  * button tap passes its action to a handler chosen by the action's type: a url opens in an outside
  * viewer, and the other listed types go back to the view model. A second observer closes the sheet
  * when the dismiss event yields content.
@@ -9,6 +9,7 @@
 package com.alnotec.android.announcements
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,11 +36,11 @@
     val viewmodel: AnnouncementBottomSheetDialogViewModel by sharedViewModel()
     /**
      * Each lambda reads viewmodel only when a button is tapped, which is after the fragment is
-     * attached. Tapping an action whose type is missing from this map does nothing. The url entry
-     * throws if data.url is null.
+     * attached. An action whose type is missing from this map gets no button. The url entry does
+     * nothing if data.url is null.
      */
     val clicks: Map<AnnouncementType, (AnnouncementAction) -> Unit> = mapOf(
-        AnnouncementType.url to {b -> startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(b.data.url!!))) },
+        AnnouncementType.url to {b -> openUrl(b.data.url) },
         AnnouncementType.venue to {b -> viewmodel.onVenue(b) },
         AnnouncementType.location to {b -> viewmodel.onLocation(b.data) },
         AnnouncementType.collection to {b -> viewmodel.onCollection(b.data)  }
@@ -67,6 +69,37 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /** Opens the url in an outside viewer, or tells the user that the device has none for it. */
+    private fun openUrl(url: String?) {
+        if (url == null) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns the handler for the action, or null if a tap could not do anything useful. */
+    private fun handlerFor(action: AnnouncementAction): ((AnnouncementAction) -> Unit)? {
+        if (action.type == AnnouncementType.url && action.data.url.isNullOrBlank()) return null
+        return clicks[action.type]
+    }
+
+    /**
+     * Shows the button and wires it to the action, or hides it when the action has no handler.
+     * The style block runs only for a shown button, as a hidden one may lack texts and colours.
+     */
+    private fun bindButton(button: TextView, action: AnnouncementAction?, style: TextView.() -> Unit) {
+        val handler = action?.let { handlerFor(it) }
+        if (action == null || handler == null) {
+            button.gone()
+            return
+        }
+        button.style()
+        button.setOnClickListener { handler(action) }
+        button.visible()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_announcement, container, false)
     }
@@ -75,38 +108,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Consumes taps on the sheet body.
         view.setOnClickListener {  }
-        // Looks up the handler by action type. The trailing Unit makes the lambda's type Unit
-        // instead of Unit?.
-        val clicky = { b: AnnouncementAction -> clicks[b.type]?.invoke(b); Unit }
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
 
-        // Runs for each announcement while the view is alive. The secondary button is shown or
-        // hidden explicitly because an earlier announcement may have left it visible.
+        // Runs for each announcement while the view is alive. Both buttons are shown or hidden
+        // explicitly because an earlier announcement may have left them in the other state.
         viewmodel.announcement.observe(viewLifecycleOwner, Observer { a ->
-            a.secondary_action?.let { secondary ->
-                requireView().findViewById<TextView>(R.id.secondary_action).visible()
-                requireView().findViewById<TextView>(R.id.secondary_action).text = a.display.secondary_action_text
+            bindButton(requireView().findViewById<TextView>(R.id.secondary_action), a.secondary_action) {
+                text = a.display.secondary_action_text
+                setTextColor(a.display.color_dict.secondary_button_text.color)
                 // valueOf gives one tint for every state of the button.
-                val secondary_buttonTintList = ColorStateList.valueOf(a.display.color_dict.secondary_button.color)
-                requireView().findViewById<TextView>(R.id.secondary_action).setTextColor(a.display.color_dict.secondary_button_text.color)
-                requireView().findViewById<TextView>(R.id.secondary_action).backgroundTintList = secondary_buttonTintList
-
-                requireView().findViewById<TextView>(R.id.secondary_action).setOnClickListener {
-                    clicky(secondary)
-                }
-            } ?:  run {
-                requireView().findViewById<TextView>(R.id.secondary_action).gone()
+                backgroundTintList = ColorStateList.valueOf(a.display.color_dict.secondary_button.color)
             }
 
-            requireView().findViewById<TextView>(R.id.action).text = a.display.action_text
-            val buttonTintList = ColorStateList.valueOf(a.display.color_dict.button.color)
-            requireView().findViewById<TextView>(R.id.action).backgroundTintList = buttonTintList
-            requireView().findViewById<TextView>(R.id.action).setTextColor(a.display.color_dict.button_text.color)
-            requireView().findViewById<TextView>(R.id.action).setOnClickListener {
-                clicky(a.action)
+            bindButton(requireView().findViewById<TextView>(R.id.action), a.action) {
+                text = a.display.action_text
+                setTextColor(a.display.color_dict.button_text.color)
+                backgroundTintList = ColorStateList.valueOf(a.display.color_dict.button.color)
             }
             requireView().findViewById<TextView>(R.id.heading).text = a.display.heading
             requireView().findViewById<TextView>(R.id.content).text = a.display.content
